When a page fails to load in the web screen, for example because the phone is offline, the app does nothing about it. The user is left with the WebView's built-in error page, which doesn't match the app, and that page's title can end up in the top bar. We want the screen to say in Persian that the page could not be loaded and offer a way to try again on the spot. The top bar should keep the title it had. Failures of images or frames inside a page must not trigger this message, and pages that load should behave as they do today.

The WebViewClient here reacts to a page starting and to a page finishing, and in both cases all it does first is refresh canBack. Nothing sits between those two callbacks to record that the load went wrong. A dropped connection therefore looks like any other finished page to the rest of the screen, and the user sees whatever document the WebView substitutes for the missing one.

There is a second effect in onPageFinished. After refreshing canBack it reads view.title and accepts anything that is not blank and does not start with "http". The built-in error document probably carries a title such as "Webpage not available". That string passes both checks, so it is treated as the name of the page. If the title was "Pets" and a link from there fails, the present code goes on with "Webpage not available". Once the finish callback knows about the failure and returns early, the title stays "Pets".

So I need one more piece of state, a boolean called failed, next to canBack. It becomes true in onReceivedError, but only when req.isForMainFrame holds. That callback also fires for images, scripts and iframes, and one broken picture must not hide a page that is otherwise readable. With a main-frame request that cannot connect, failed goes to true. With an image request that cannot connect on the same page, it stays false and the page remains on screen.

The flag has to be cleared somewhere, and onPageStarted is the right place. Every new document passes through it, whether it comes from the retry, the refresh button, a back press or a newly resolved URL, so none of those paths needs its own reset. I considered clearing the flag in the retry handler instead, but that would briefly expose the built-in error page until the new load begins. Leaving the message up until the WebView reports a start avoids that. This relies on the WebView calling start, then error, then finish for a failed load. That is its usual order, but it is worth confirming on a device.

For the display, the obvious move would be to swap the AndroidView for the message with an if/else, just as the loader is swapped in while the url is null. I don't want that, because taking the AndroidView out of composition means its factory runs again afterwards and builds a fresh WebView. The history would be lost and the old instance would no longer be the one held in web. The view has to stay composed.

The message therefore goes before the AndroidView in the same branch and uses fillMaxSize. The enclosing layout is a Column, so the message takes all the remaining height and the WebView is measured at zero height while staying alive. When failed drops back to false the message disappears and the WebView gets its space back. Overlaying the message with a Box would work too, but it would mean wrapping and reindenting the whole AndroidView call for the same visible result.

The retry reuses RoundIcon with the refresh icon and the primary colours, and calls web.value?.reload(). Reloading a failed navigation should request the address that failed, so no URL needs to be remembered. Error answers from the server, such as a 404 page, don't arrive through onReceivedError. The site's own page for those keeps showing, which is right because it usually says something more useful.

A test should drive the client callbacks directly. A main-frame error after a start shows the message, and the following finish leaves the title alone. An error for a request outside the main frame shows nothing. A later start removes the message, and a finish after it updates the title again. It should also check that the same WebView instance survives a failure and a retry. The summary comment listing the state written by the clients needs to mention failed as well.

@@ -3,9 +3,10 @@
  * its host, a refresh button and an open-in-browser button. A LaunchedEffect first turns the
  * target into a loadable URL, going through Api.sso when it applies. The WebView is only created
  * once that url state is non-null, and its update block loads each newly resolved URL. The
- * WebView's clients write into shared state (canBack, title, progress, fileCb), which drives the
- * back handler, the top bar, the progress bar and file picking. The web state exposes the created
- * WebView to the toolbar buttons, the back handler and the disposal.
+ * WebView's clients write into shared state (canBack, title, progress, failed, fileCb), which
+ * drives the back handler, the top bar, the progress bar, the load failure message and file
+ * picking. The web state exposes the created WebView to the toolbar buttons, the retry button, the
+ * back handler and the disposal.
  */
 package ir.rallazo.app.ui.screens
 
@@ -15,6 +16,7 @@
 import android.webkit.CookieManager
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -85,6 +87,9 @@
     // goes through a safe call and does nothing before then.
     var web = remember { mutableStateOf<WebView?>(null) }
     var canBack = remember { mutableStateOf(false) }
+    // True from a failed load of the page itself until the next page starts; while it is set, a
+    // message with a retry button takes the place of the page.
+    var failed = remember { mutableStateOf(false) }
     // Holds the WebView's pending file-chooser callback between onShowFileChooser and the picker
     // result, because WebView expects exactly one reply per request.
     var fileCb = remember { mutableStateOf<ValueCallback<Array<Uri>>?>(null) }
@@ -162,6 +167,24 @@
         if (u == null) {
             PawLoader(text = "در حال آماده‌سازی…")
         } else {
+            // The message fills the height left in the column, so the WebView below it shrinks to
+            // nothing but stays composed and keeps its history for the retry.
+            if (failed.value) {
+                Column(
+                    Modifier.fillMaxSize().navigationBarsPadding().padding(24.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Spacer(Modifier.weight(1f))
+                    Text("صفحه بارگذاری نشد", style = MaterialTheme.typography.titleMedium)
+                    Text("اتصال اینترنت را بررسی و دوباره تلاش کنید.",
+                        Modifier.padding(vertical = 12.dp),
+                        style = MaterialTheme.typography.labelSmall, color = LocalExtra.current.muted)
+                    // The message stays up until the reloaded page starts.
+                    RoundIcon(Icons.Rounded.Refresh, "تلاش دوباره", Modifier,
+                        MaterialTheme.colorScheme.primaryContainer, MaterialTheme.colorScheme.primary) { web.value?.reload() }
+                    Spacer(Modifier.weight(1f))
+                }
+            }
             AndroidView(
                 modifier = Modifier.fillMaxSize().navigationBarsPadding().imePadding(),
                 factory = { c ->
@@ -204,10 +227,19 @@
                             // History changes both when a navigation begins and when it completes,
                             // so canBack is refreshed at both points.
                             override fun onPageStarted(view: WebView, u: String?, f: Bitmap?) {
+                                failed.value = false
                                 canBack.value = view.canGoBack()
+                            }
+                            // Also called for images, scripts and iframes; only a failure of the
+                            // page itself replaces it with the message.
+                            override fun onReceivedError(view: WebView, req: WebResourceRequest, err: WebResourceError) {
+                                if (req.isForMainFrame) failed.value = true
                             }
                             override fun onPageFinished(view: WebView, u: String?) {
                                 canBack.value = view.canGoBack()
+                                // A failed load finishes too, with the title of the WebView's own
+                                // error page, so the previous title is kept.
+                                if (failed.value) return
                                 // Titles starting with "http" are skipped, since WebView can
                                 // report the URL as the title. "Pets | Rallazo" becomes "Pets".
                                 view.title?.takeIf { it.isNotBlank() && !it.startsWith("http") }?.let {
